The frame for posting text encodes its JSON with whatever charset the running platform uses by default. Where that default is not UTF-8, a Chinese post goes out as different bytes, or as question marks, and the size fields in the header change with it. Posts should always go out as UTF-8, whichever machine builds the frame, and the announced sizes should always match the bytes actually sent, including the closing zero byte. Where UTF-8 is already the default, the frame must stay byte for byte the same, and the constructors must keep their signatures.

The constructor turns the post into a JSON string and keeps it in msg, and toByteArray later turns that string into bytes with getBytes and no argument. That overload takes the default charset of the virtual machine, so the content of the frame depends on a setting this class neither chooses nor mentions in its signature. The comment above the size calculation even says so. For a format that another machine has to read, that is the wrong source for the decision.

The fault stays hidden on the main platform. Android always uses UTF-8 as its default, so a phone sends the intended bytes. On a desktop virtual machine the default can come from the locale, and before Java 18 it usually does. The job test for the discussion screen sends Chinese text through this same constructor, so this class does get used with characters for which the difference matters, and such a test may well run on a desktop machine.

Take a post whose JSON has 100 ASCII characters plus the text 今天放量. With UTF-8 as the default, the present lines get 112 bytes, so msgLength is 113, the total is 137 and the body length is 123. With GBK as the default, the four characters take two bytes each: 108 bytes, msgLength 109, total 133, body length 119. The header agrees with itself in both cases, so nothing in the frame tells the receiver that the second one holds text in another encoding.

With US-ASCII as the default the result is worse. Each of the four characters becomes a single question mark, so the JSON shrinks to 104 bytes and the total to 129. The JSON still parses and the post looks valid, but the text is gone and cannot be recovered on the other side. No exception is thrown along the way, because getBytes silently replaces what it cannot encode. That makes this worth fixing at the source instead of hoping that every environment is configured alike.

The remedy is to name UTF-8 explicitly. It is what the code already produces on Android, so it is the only choice that leaves the traffic of the app unchanged, and it is probably what the server expects for that reason. I take it from Charset.forName and not from StandardCharsets, because the latter is missing on older Android levels and I would have to check the minimum level of the app first. Every Java platform has to support UTF-8, so the lookup does not fail.

One alternative is to pass the charset to each of the three getBytes calls in toByteArray. That would cure the symptom but leave the same decision written three times: once for the total, once for msgLength and once for the content. If one of them were ever changed alone, the header would announce a size that the content does not have. I prefer to encode once and let both sizes follow from the resulting array.

Another alternative is to escape every character outside ASCII in the JSON, which would make the charset irrelevant for most defaults. It would also change what goes over the wire for every Chinese post sent today, and make it longer, since an escaped character takes six bytes where UTF-8 needs three for these characters. A correct parser would read both forms, but I have no reason to rely on that when the plain encoding already does the job.

The zero byte after the JSON belongs to the same matter. At present it appears only as a separate 1 in two sums, and the content relies on the fresh array already being zero in its last place. I put it into the encoded body itself, so that the length of the body is msgLength and the total is 24 plus that. The formula for the body length, msgLength plus 10, can stand as it is, and so can the offsets.

Encoding moves into the constructor, because the JSON is final there and nothing else needs the string. The field therefore holds bytes from then on, and the comments that speak of msg as the place of the JSON have to follow. An instance from the constructor without arguments still has nothing to send: toByteArray fails on it with a null pointer today and keeps doing so, and I leave that alone because it is a separate question.

With the new lines, the example with 今天放量 gives a body of 113 bytes, a total of 137 and a body length of 123 under any default charset. The JSON occupies positions 24 to 135 and the zero byte sits at 136. A post with 200 ASCII characters of JSON gives total 225, msgLength 201 and body length 211 both before and after, since ASCII characters encode the same way under UTF-8, GBK and US-ASCII.

One thing to check is NumberUtil.arrayCopy, which now receives the body with its final zero instead of the bare JSON. It is probably a plain copy of the whole source to the given offset, as its use for the header fields suggests. The target array has exactly 24 places more than the body, so such a copy ends on the last index and not beyond it. Should it do something else, writing that zero is redundant anyway, as the array starts out zeroed.

A test should build a frame with Chinese text, decode the bytes from position 24 up to the last but one as UTF-8, and find the text unharmed in the JSON. It should also require that the last byte is zero and that the array length is 25 plus the number of UTF-8 bytes in the JSON. To show the fault it has to run with another default, for instance a virtual machine started with GBK as its file encoding; under a UTF-8 default the old and new lines agree, which is itself worth pinning down.

@@ -1,13 +1,16 @@
 /*
  * Builds the binary frame for posting text. The constructor wraps uid, unm, code, the text and
- * sub_type in a DiscussPost with msg_type "post", converts it to JSON with Gson and sets toId 6;
- * toByteArray prefixes that JSON with a 24-byte header. The no-argument constructor leaves msg
- * null, so toByteArray needs the full constructor.
+ * sub_type in a DiscussPost with msg_type "post", converts it to JSON with Gson, encodes that JSON
+ * as UTF-8 and sets toId 6; toByteArray prefixes the encoded body with a 24-byte header. The frame
+ * does not depend on the default charset of the machine that builds it. The no-argument
+ * constructor leaves body null, so toByteArray needs the full constructor.
  */
 package com.velverio.iqdii.socket.bean;
 
 import com.google.gson.Gson;
 import com.velverio.iqdii.socket.NumberUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * 发送帖子
@@ -19,35 +22,58 @@
      */
     private int fromId = 0000000;
     private int toId = 0000000;
-    private String msg;
+    /**
+     * The JSON of the post as it goes over the wire: encoded, with the closing zero byte. Both the
+     * sizes in the header and the content of the frame come from this one array.
+     */
+    private byte[] body;
+
+    /**
+     * Charset of the JSON in the frame. It is fixed, because the platform default differs between
+     * machines and may not be able to hold Chinese text at all.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public ReqDiscussPost() {
         super();
     }
 
     /**
-     * The msg parameter is the post text and ends up in DiscussPost.dstr; it shadows the field
-     * here, so this.msg receives the serialized JSON instead.
+     * The msg parameter is the post text and ends up in DiscussPost.dstr. The whole post is
+     * serialized and encoded here, once; only the encoded body is kept.
      */
     public ReqDiscussPost(int fromId, String uid, String unm, String code, String msg,String sub_type) {
         this.fromId = fromId;
         this.toId = 6 ;
         Gson gson = new Gson();
         DiscussPost post = new DiscussPost(uid, unm, code, msg, sub_type);
-        this.msg = gson.toJson(post);
+        this.body = encodeBody(gson.toJson(post));
+    }
+
+    /**
+     * Encodes the JSON and leaves one zero byte after it, so that the length of the result is
+     * exactly the msgLength announced in the header.
+     */
+    private static byte[] encodeBody(String json) {
+        byte[] jsonBytes = json.getBytes(BODY_CHARSET);
+        // The last element is never written and stays zero.
+        byte[] result = new byte[jsonBytes.length + 1];
+        System.arraycopy(jsonBytes, 0, result, 0, jsonBytes.length);
+        return result;
     }
 
     /**
      * Offsets: 0 total size, 4 frame type 11002, 6 fromId, 10 toId, 14 body length, 18 body type
-     * 10003, 20 msgLength, 24 JSON bytes. Body length is msgLength + 10, which equals total - 14.
-     * msgLength and the total count one zero byte after the JSON. Example: 200 JSON bytes give
-     * total 225, msgLength 201, body length 211.
+     * 10003, 20 msgLength, 24 JSON bytes in UTF-8. Body length is msgLength + 10, which equals
+     * total - 14. msgLength and the total count encoded bytes, not characters, and include one
+     * zero byte after the JSON. Example: 200 JSON bytes give total 225, msgLength 201, body length
+     * 211; the four characters 今天放量 take 12 bytes.
      */
     @Override
     public byte[] toByteArray() {
-        // getBytes uses the platform default charset; every size here counts encoded bytes.
-        int allLength = 24 + 1 + this.msg.getBytes().length;
-        int msgLength = 1 + this.msg.getBytes().length;
+        // The body already ends with its zero byte, so nothing has to be added for it here.
+        int msgLength = this.body.length;
+        int allLength = 24 + msgLength;
         byte[] allDatas = new byte[allLength];
         byte[] PkgSize = NumberUtil.intToByteArray(allLength, 4);
         byte[] Type = NumberUtil.intToByteArray(11002, 2);
@@ -56,7 +82,7 @@
         byte[] BodyLength = NumberUtil.intToByteArray(msgLength + 10, 4);
         byte[] BodyType = NumberUtil.intToByteArray(10003, 2);
         byte[] BodyMsgLength = NumberUtil.intToByteArray(msgLength, 4);
-        byte[] BodyMsg = this.msg.getBytes();
+        byte[] BodyMsg = this.body;
         NumberUtil.arrayCopy(PkgSize, allDatas, 0);
         NumberUtil.arrayCopy(Type, allDatas, 4);
         NumberUtil.arrayCopy(fromId, allDatas, 6);
